The start walk only prints each screen to standard output and saves its PNG. Nothing kept on disk shows the route: the order of screens, how long each one waited before moving on, or what it handed to the next. The walk also never ends if two screens keep starting each other; it would just pile up pictures. Each run should leave a plain-text record of its route next to the pictures, kept even when a screen fails to build. A screen that leads back to one already shown should end the walk, and the record should say so.

The walk in `run` builds StartUpActivity and then loops while `screen` is not null. Each pass calls `show`, idles the main looper in up to ten one-second rounds until `nextStarted()` returns an Intent, and builds the next activity from that Intent. `show` prints the activity class and its visible texts and writes a PNG under target/start/. Everything the walk learns, apart from the pictures, goes to standard output and is gone once the console scrolls or the build log is trimmed.

The loop has two weaknesses. The only way it ends is a screen that starts nothing within the ten rounds. Suppose some screen A starts B and B starts A again. That could happen with a login screen that bounces to a start-up check which sends it back. The `for (int i = 1; screen != null; i++)` loop would then never finish. It would keep writing fresh-3.png, fresh-4.png and so on. The second weakness is that the facts worth comparing between the fresh and saved-login runs are never kept together in one place. Those facts are which screen followed which, after how many rounds, and with what extras.

I want a text file per run, named after the run: target/start/fresh.txt and target/start/saved-login.txt. It lists each screen in order with its number, class, visible texts and picture name. It also gives the number of one-second rounds before it started the next activity, that activity's class and the keys of its extras. When a screen starts nothing, the file says so. The same file also records the stop on a revisit, so a cycle ends visibly rather than silently.

To record texts, `run` needs what `show` collects. `show` is private, so I change it to return its `texts` list instead of `void`. It still prints and saves exactly as before, so its console output does not change. The alternative is to call `collect` a second time from `run`. That would walk the view tree twice and could read it at a different moment. Returning the list that was printed keeps the file and the console in agreement.

For the revisit stop I keep a set of activity class names already shown. At the top of each pass, if `seen.add` returns false, the pass writes a line saying the class was reached again and breaks out of the loop. The revisited screen is not shown again, because its picture already exists under an earlier number. The check is by class, not by class plus extras. A screen that legitimately comes back with different extras would also stop the walk. I accept that, because a start-up walk revisiting any screen is already worth a look. The check is also the simplest rule that guarantees the loop ends: the number of distinct activity classes is finite.

The wait is counted with a `waited` variable set to `s + 1` inside the polling loop, because `s` is scoped to that loop. A start recorded in the first round gives 1. When nothing is started, the loop runs all ten rounds and `waited` ends at 10, so the line reads "started nothing within 10 s". The count covers only the polling rounds. It leaves out the two seconds `show` idles before reading the screen, and the file's wording says seconds after the screen was shown.

For extras I write only the key set. If `getExtras()` returns null, the line says "with no extras". Values can be long or can carry whatever the app passes between screens, such as the logged-in session in the saved-login run. The keys are enough to see that, say, the second screen receives something in one run and not in the other.

The file is written in a `finally` around the walk. If building some activity throws, for example a `ClassNotFoundException` from `Class.forName` or a crash in `setup()`, the route up to that point is still kept. In that case the last entry is the screen whose start led to the failure, which is where one would start looking. The write uses `Files.write` with UTF-8 so texts in any language survive. It calls `mkdirs` on the parent first, as `show` already does for the PNGs, because a run that fails before its first picture would otherwise find no folder. The one drawback is that if writing the file itself fails while an exception is already in flight, the write error replaces the original. That needs an unwritable target folder, and then the PNGs would have failed first anyway.

Take a fresh run in which StartUpActivity starts a login screen during the third round, and the login screen then starts nothing. Today that prints two screen lines and saves fresh-1.png and fresh-2.png, nothing more. With the change the same two PNGs and console lines appear, plus fresh.txt. Its entry for screen 1 gives the class and its texts, picture fresh-1.png, and "after 3 s started" the login class with its extras or "with no extras". Its entry for screen 2 gives the login screen's texts, picture fresh-2.png, and "started nothing within 10 s; the walk ends".

Now take a walk in which screen 1 starts screen 2 and screen 2 starts screen 1's class again. Today the loop builds screen 1 again as i = 3, shows it as fresh-3.png, and carries on forever. With the change, pass i = 3 finds the class already in `seen`. It prints that the screen was reached again, writes "3." with the class and "again, shown before; the walk stops here", and breaks. The file is then written and the run finishes with two PNGs.

Besides `run` and `show`, the file needs imports for `Files`, `StandardCharsets`, `HashSet` and `Set`. The top comment currently says the walk ends when no start appears, and the class Javadoc says nothing about when it ends. They do not mention the text record, so both get the new stopping rule and the file location. The comment on the loop's end condition inside `run` changes the same way. The savedLogin and freshInstall cases are untouched. They still pass "fresh" and "saved-login", which now also name the two text files.

To check the change, run the fresh case and confirm that fresh.txt lists the same classes and texts as the console, in the same order, with picture names matching the PNGs. In the saved-login case, its second screen should differ from the fresh one, as the differing logins would make it. A cycle is harder to produce without changing the app. A line saying a screen was reached again should only ever appear as the file's last entry, because the loop breaks right after writing it.

@@ -3,9 +3,11 @@
  * every screen's class and visible texts and saving a PNG of its window. run builds
  * StartUpActivity and then repeats three steps: show the current screen, advance the main looper
  * in one-second steps for up to ten rounds until an activity start is recorded, and build that
- * activity from its recorded Intent. The walk ends when no start appears. The saved-login case
- * logs in and writes the session to disk, then clears the in-memory login so the run begins with
- * it only on disk.
+ * activity from its recorded Intent. The walk ends when no start appears, or when the started
+ * activity's class was already shown, so screens that lead back to each other still end the run.
+ * Each run also writes its route, with texts, waits and extras keys per screen, to a text file
+ * beside the PNGs. The saved-login case logs in and writes the session to disk, then clears the
+ * in-memory login so the run begins with it only on disk.
  */
 package com.lanraria;
 
@@ -29,9 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +45,9 @@
 /**
  * The README's start command (not one of the tests): the server stand-in, then the app from StartUpActivity under
  * Robolectric, its host. For each screen the app reaches on its own it prints the activity and its visible texts and
- * saves a PNG of it under target/start/. First a fresh install, then one where the stand-in's shop owner had logged in.
+ * saves a PNG of it under target/start/; the route as a whole goes to target/start/fresh.txt or saved-login.txt, and a
+ * screen whose class was already shown ends the walk. First a fresh install, then one where the stand-in's shop owner
+ * had logged in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun extends AppTestBase {
@@ -64,27 +72,56 @@
         // already sees these as held.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_NOTIFICATION_POLICY);
-        Activity screen = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        // i numbers the screens, giving files such as fresh-1 and fresh-2; the loop ends once a
-        // screen starts no next activity.
-        for (int i = 1; screen != null; i++) {
-            show(screen, name + "-" + i);
-            Intent[] next = new Intent[1];
-            // Up to ten rounds of one second each, so a screen that moves on after a delay of up
-            // to about ten seconds is still followed.
-            for (int s = 0; s < 10 && next[0] == null; s++) {
-                waitFor(() -> true);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                next[0] = nextStarted();
+        // One group of lines per screen for target/start/<name>.txt; classes already shown are
+        // kept so a walk that comes back to one of them stops instead of going round for ever.
+        List<String> report = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try {
+            Activity screen = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+            // i numbers the screens, giving files such as fresh-1 and fresh-2; the loop ends once a
+            // screen starts no next activity or starts one whose class was already shown.
+            for (int i = 1; screen != null; i++) {
+                String screenClass = screen.getClass().getName();
+                if (!seen.add(screenClass)) {
+                    System.out.println("screen " + screenClass + " reached again, walk stopped");
+                    report.add(i + ". " + screenClass + " again, shown before; the walk stops here");
+                    break;
+                }
+                List<String> texts = show(screen, name + "-" + i);
+                report.add(i + ". " + screenClass);
+                report.add("   texts: " + texts);
+                report.add("   picture: " + name + "-" + i + ".png");
+                Intent[] next = new Intent[1];
+                // Rounds spent after the screen was shown, so the wait is in the route file too.
+                int waited = 0;
+                // Up to ten rounds of one second each, so a screen that moves on after a delay of up
+                // to about ten seconds is still followed.
+                for (int s = 0; s < 10 && next[0] == null; s++) {
+                    waitFor(() -> true);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    next[0] = nextStarted();
+                    waited = s + 1;
+                }
+                if (next[0] == null) {
+                    report.add("   started nothing within " + waited + " s; the walk ends");
+                } else {
+                    // Only the extras' keys are written; their values can be long or private.
+                    report.add("   after " + waited + " s started " + next[0].getComponent().getClassName()
+                            + (next[0].getExtras() == null ? " with no extras" : " with extras " + next[0].getExtras().keySet()));
+                }
+                // The next activity is built from the recorded Intent's component class and from that
+                // Intent itself, so its extras reach the new screen; a null next[0] ends the walk.
+                screen = next[0] == null ? null : Robolectric.buildActivity(
+                        Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
             }
-            // The next activity is built from the recorded Intent's component class and from that
-            // Intent itself, so its extras reach the new screen; a null next[0] ends the walk.
-            screen = next[0] == null ? null : Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        } finally {
+            // Written even when a screen fails to build, so the route up to that point is kept.
+            writeReport(name, report);
         }
     }
 
-    private static void show(Activity activity, String file) throws Exception {
+    // Returns the texts it printed, so the route file lists exactly what the console showed.
+    private static List<String> show(Activity activity, String file) throws Exception {
         // Two seconds of main-looper time let posted work and layout settle before texts are read
         // and the window is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -104,6 +141,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
+        return texts;
+    }
+
+    private static void writeReport(String name, List<String> lines) throws Exception {
+        File txt = new File("target/start/" + name + ".txt");
+        // A walk that fails before its first picture has not created target/start yet.
+        txt.getParentFile().mkdirs();
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  saved " + txt);
     }
 
     private static void collect(View view, List<String> texts) {
